The tests for adding a company read the fourth suggestion row, but they never show what happens when a user picks it, or when the name changes after several rows have been filled. A wrong name could be stored from a lower row, stale rows could stay on screen, or a pick the user has since cleared could still be sent, and no test would notice. Please cover these situations. A successful commit should also be shown to add exactly one company record, not merely to leave one in the expected position. Every existing check must stay.

The case that types a widely shared name part waits for the fourth row to get some text, compares that text with the expected name and asserts that the row is visible. In those lines the fourth row is only looked at. Nothing there clicks it, so they say that a lower row is displayed correctly but not that it works. A screen with several suggestion rows probably wires each row to its own text, and a slip in that wiring is exactly what a display check cannot catch.

The second gap is about the stored record. After a successful commit the present lines take index 1 of userCompanies and compare its fields. That proves a matching record sits after the sample account's own, and nothing about how many there are. If a commit sent its request twice, the list would hold three records, index 1 would still carry the right values, and the case would pass. With a size check of 2 placed before the lookup, the same three records fail with an expected 2 and an actual 3. The baseline is sound, because the empty-name case already asserts a size of 1 and explains it as the sample account's record alone.

The third gap is how the rows follow a changed name. Each activity is built fresh, so rows that have never been filled are probably hidden from the start, and a check that such a row is hidden says little about whether the screen hides it again. The telling sequence is many rows first and one row afterwards. Only then does a screen that shows rows but forgets to take them away give itself up.

For that sequence I need a second text which matches a single company. I could write another literal, but then the case would depend on which other names the server happens to hold. Reading the name out of the fourth row and typing it back in full is better: it is known to exist, and a complete name should match only itself, provided no other sample name contains it. The first row then has to show that name, while the second and fourth rows have to be hidden. If the screen left the old rows standing, the first row would be right and the check on the second row would fail.

Waiting needs care here. After the second text is typed, the four old rows are still there until the new answer arrives, so polling for the first row to be visible would succeed at once and prove nothing. I poll for the first row's text to equal the typed name instead. Under the shared name part the first row should hold a different company from the fourth, so this equality should become true only with the new answer. The visibility checks come after it. That relies on the screen setting text and visibility in one go on the main thread, which is probably how it works but deserves a look if the case ever proves unsteady.

Picking the fourth row gets a case that goes all the way through. It remembers the row's text, clicks the row, expects the name field to hold that text and the suggestion container to be hidden, fills in the person field, commits and waits for the screen to finish. The stored corpName must then equal the remembered text. If the fourth row were wired to the first row's text, the lines as they stand would not object, whereas the comparison with the name field would fail straight after the click. For the person I use a neutral word meaning legal representative, since the value only has to come back unchanged in legalManname.

The last case is a pick that the user takes back. The screen could remember a picked company separately from the field, in which case clearing the field and committing might still send the remembered one. The case picks the fourth row, empties the field, commits, and expects the activity not to be finishing and userCompanies to hold one record. This is the same pair of checks the existing empty-name case ends with, only with a pick beforehand. Like that case it looks immediately after the click, so it catches a screen that finishes at once more surely than a request that lands later; I accept the same limit rather than add a fixed delay.

Three cases plus the existing one all begin by typing the shared part and waiting for the fourth row, so I move that start into one helper, with the text in a constant whose comment says why it was chosen. The helper returns the fourth TextView, which lets the existing assertions on that row stand untouched. It waits for the container to be shown as well as for the row to have text, which is stricter than the present wait on the length alone: a click should act on a row the user can actually see.

The record lookup also becomes a helper, because the size check belongs with the index and two cases need both. I prefer this to repeating the pair in each test, where one copy could easily lose the size check. The explanation of index 1 moves along with it, so it stays next to the number it explains.

I considered folding the new situations into the existing case with several suggestions, since it already has the rows on screen. It would become a long script in which an early failure hides the later ones, and a successful commit finishes the activity anyway, so the picks need separate runs. Separate cases with telling names are worth the little extra setup.

The production screen is not touched. If one of the new cases fails, it points at a fault in the screen or at a sample name contained in another one, and that has to be settled there instead of by softening the check. The class comment gains a mention of the rows following a changed name, so that it still sums up what is covered.

@@ -31,9 +31,15 @@
 
 import java.util.Map;
 
-/** Adding one of the signed-in user's companies: name suggestions while typing, then the stored record. */
+/**
+ * Adding one of the signed-in user's companies: name suggestions while typing, how the rows follow
+ * a changed name, then the stored record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCompanyActivityTest {
+
+    /** A part shared by many company names on TestServer, enough to fill the fourth row. */
+    private static final String SHARED_PART = "有限公司";
 
     private AddCompanyActivity activity;
 
@@ -53,6 +59,25 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.et_company)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the shared part, waits until the fourth row is filled and returns that row's text view. */
+    private TextView fillFourRows() throws Exception {
+        type(SHARED_PART);
+        TextView fourth = activity.findViewById(R.id.tv_company4);
+        // The rows fill after the answer arrives, so both the list and the row's text are polled.
+        await(() -> shown(R.id.ll_company) && fourth.length() > 0);
+        return fourth;
+    }
+
+    /** The only record added: at index 1, after the sample account's own company. */
+    private Map<String, Object> addedCompany() {
+        assertEquals(2, TestServer.records("userCompanies").size());
+        return TestServer.records("userCompanies").get(1);
     }
 
     private boolean shown(int id) {
@@ -78,8 +103,7 @@
         await(() -> activity.isFinishing());
         // On success the screen finishes with result code 12001 for its caller.
         assertEquals(12001, shadowOf(activity).getResultCode());
-        // The new record is at index 1, after the sample account's own company.
-        Map<String, Object> stored = TestServer.records("userCompanies").get(1);   // after the sample account's
+        Map<String, Object> stored = addedCompany();
         assertEquals("华建一局建设有限公司", stored.get("corpName"));
         assertEquals("王建国", stored.get("legalManname"));
         // Removing ".0" lets the userId match whether it is stored as an integer or a double.
@@ -88,10 +112,7 @@
 
     @Test
     public void severalSuggestionsFillAsManyRowsAndAnEmptyNameIsNotSent() throws Exception {
-        type("有限公司");
-        TextView fourth = activity.findViewById(R.id.tv_company4);
-        // The text of the fourth row is polled, because the rows fill after the answer arrives.
-        await(() -> fourth.length() > 0);
+        TextView fourth = fillFourRows();
         assertEquals("庐州机电安装有限公司", fourth.getText().toString());
         assertTrue(shown(R.id.ll_company4));
 
@@ -103,4 +124,44 @@
         // With an empty name, the commit neither finishes the screen nor stores a record.
         assertEquals(1, TestServer.records("userCompanies").size());   // the sample account's alone
     }
+
+    @Test
+    public void theFourthSuggestionIsTheOneAddedWhenPicked() throws Exception {
+        String picked = fillFourRows().getText().toString();
+
+        activity.findViewById(R.id.ll_company4).performClick();
+        assertEquals(picked, textOf(R.id.et_company));
+        assertTrue(!shown(R.id.ll_company));
+        ((EditText) activity.findViewById(R.id.et_person)).setText("法人代表");
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        await(() -> activity.isFinishing());
+        Map<String, Object> stored = addedCompany();
+        assertEquals(picked, stored.get("corpName"));
+        assertEquals("法人代表", stored.get("legalManname"));
+    }
+
+    @Test
+    public void aNarrowerNameHidesTheRowsItNoLongerFills() throws Exception {
+        String name = fillFourRows().getText().toString();
+
+        // A full name matches one company only. The old rows stay until the new answer arrives, so
+        // the first row's text is polled and not its visibility.
+        type(name);
+        await(() -> name.equals(textOf(R.id.tv_company1)));
+        assertTrue(shown(R.id.ll_company1));
+        assertTrue(!shown(R.id.ll_company2));
+        assertTrue(!shown(R.id.ll_company4));
+    }
+
+    @Test
+    public void aPickThatIsClearedAgainIsNotSent() throws Exception {
+        fillFourRows();
+        activity.findViewById(R.id.ll_company4).performClick();
+
+        type("");
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, TestServer.records("userCompanies").size());
+    }
 }
